The loading placeholder for the tier progress card writes out every skeleton line and every gap in full. The heading row appears three times with the same test tag, arrangement, alignment and skeleton type, and the full-width spacer appears four times with only its height changing. A change to the heading placeholder therefore has to be repeated in three places, and the order of the shapes is hard to see. Please restructure the placeholder so that each repeated piece is defined once and the layout reads as a short sequence. The rendered result, the test tags and the `content` value must stay as they are.

The `content` lambda builds a `Column` from five rows with four spacers between them. Three of those rows are identical: each is a `Row` tagged `TierProgressBarHeadingSkeleton`, with `Arrangement.Start` and `Alignment.Top`, holding a `SkeletonType.PRIMARY_LINE` skeleton. The four spacers all use `Modifier.fillMaxWidth().height(...)` and differ only in the token they pass. The sequence of shapes is the interesting part of this code, and it is buried under arguments that carry no new information.

The repetition also has a practical cost. If someone changes the tag or the alignment of the heading placeholder, they must find all three copies, and the compiler says nothing if one is missed. A missed tag is the worst case, because a test that counts heading nodes would then find two instead of three, while the card itself looks the same.

I want a private composable for each kind of line, `HeadingLine` and `SubheadingLine`, plus a `Gap` that takes the height. One alternative is a single line composable that takes a tag and a skeleton type. That would remove the duplicated `Row`, but every heading call would still have to pair the heading tag with `PRIMARY_LINE`, so that pairing would still be written three times. With `HeadingLine`, the tag and the type live together in one place. `SubheadingLine` has only one call, but giving it a name lets the lower half of the column read at a single level. I leave the block row as it is, because it occurs once and its comment explains why it alone sets a width and a height.

The main thing to preserve is the modifier on the gaps. The heading and subheading rows do not fill the width, whereas the spacers do, so the spacers contribute to the width of the column as well as to its vertical spacing. `Gap` therefore keeps `fillMaxWidth()` ahead of `height(height)`. Its parameter is a `Dp`, which is the type `Modifier.height` already takes from the tokens, so the only new import is `androidx.compose.ui.unit.Dp`. The tokens are still read inside the composable lambda, at the call to `Gap`, just as they are read there today.

Two examples show that the output is the same. The gap below the block is currently a `Spacer` with `Modifier.fillMaxWidth().height(EGDSDimens.spacing8x)`. `Gap(EGDSDimens.spacing8x)` passes that same token as `height` and emits a spacer with the same modifier chain. For the tags, a lookup of all nodes tagged `TierProgressBarHeadingSkeleton` matches three rows today, and it still matches three because `HeadingLine` is called three times. `TierProgressBarSubheadingSkeleton` still matches one.

Nothing has to change for callers. `PeltaTiaCardLoadingView` passes `PeltaTiaCardLoadingComposables.content` as its `content` argument, and that property keeps its name, its type and its place as a value in the object. The new functions are private, so they add nothing that other code can depend on. The remark that the heading tag is reused on three rows belongs with the tag, so I move it onto `HeadingLine`, where anyone about to alter the tag will read it. The new functions emit straight into the surrounding `Column`, so they add no extra layout node around the rows or the spacers.

A useful test would compose `content` and pin the tag counts: three heading rows, one block row and one subheading row. It could also compare vertical positions, so that the order heading, block, heading, subheading, heading is fixed, because a short sequence of calls is easy to reorder by accident. If a screenshot test of the loading card exists, it should pass with its current reference image. A difference there would most likely mean that a gap has the wrong token or has lost its full width.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 
 import com.renvarix.egds.components.core.composables.SkeletonComposables
 import com.renvarix.egds.tokens.EGDSDimens
@@ -37,29 +38,42 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The heading tag is reused on three rows, so a test that looks it up by tag finds
-            // three nodes.
-            Row(modifier = Modifier.testTag("TierProgressBarHeadingSkeleton"), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                SkeletonComposables.Skeleton(type = SkeletonType.PRIMARY_LINE)
-            }
-            Spacer(modifier = Modifier.fillMaxWidth().height(EGDSDimens.spacing6x))
+            HeadingLine()
+            Gap(EGDSDimens.spacing6x)
             // Only this row fills the width and has a fixed height, which gives the block skeleton
             // its size.
             Row(modifier = Modifier.testTag("TierProgressBarSkeleton").fillMaxWidth().height(EGDSDimens.sizing48x), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 SkeletonComposables.Skeleton(type = SkeletonType.BLOCK, shape = SkeletonShape.ROUNDED)
             }
-            Spacer(modifier = Modifier.fillMaxWidth().height(EGDSDimens.spacing8x))
-            Row(modifier = Modifier.testTag("TierProgressBarHeadingSkeleton"), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                SkeletonComposables.Skeleton(type = SkeletonType.PRIMARY_LINE)
-            }
-            Spacer(modifier = Modifier.fillMaxWidth().height(EGDSDimens.spacing2x))
-            Row(modifier = Modifier.testTag("TierProgressBarSubheadingSkeleton"), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                SkeletonComposables.Skeleton(type = SkeletonType.SECONDARY_LINE)
-            }
-            Spacer(modifier = Modifier.fillMaxWidth().height(EGDSDimens.spacing2x))
-            Row(modifier = Modifier.testTag("TierProgressBarHeadingSkeleton"), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                SkeletonComposables.Skeleton(type = SkeletonType.PRIMARY_LINE)
-            }
+            Gap(EGDSDimens.spacing8x)
+            HeadingLine()
+            Gap(EGDSDimens.spacing2x)
+            SubheadingLine()
+            Gap(EGDSDimens.spacing2x)
+            HeadingLine()
         }
     }
+
+    /**
+     * The heading tag is reused on three rows, so a test that looks it up by tag finds three
+     * nodes.
+     */
+    @Composable
+    private fun HeadingLine() {
+        Row(modifier = Modifier.testTag("TierProgressBarHeadingSkeleton"), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            SkeletonComposables.Skeleton(type = SkeletonType.PRIMARY_LINE)
+        }
+    }
+
+    @Composable
+    private fun SubheadingLine() {
+        Row(modifier = Modifier.testTag("TierProgressBarSubheadingSkeleton"), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            SkeletonComposables.Skeleton(type = SkeletonType.SECONDARY_LINE)
+        }
+    }
+
+    @Composable
+    private fun Gap(height: Dp) {
+        Spacer(modifier = Modifier.fillMaxWidth().height(height))
+    }
 }
